When a failed job object is going to be retried, the event description understates the wait: thirty seconds reads as 0 minutes, and two and a half minutes reads as 2. Operators should see a wait in minutes that is never shorter than the real one. Exact whole-minute waits and events without a retry should read as they do today.

The retry description gets its wait from retryInterval / (60 * 1000), which is integer division on a value treated as milliseconds. Everything past the last full minute is dropped. For 150000 the result is 2, half a minute early, and for 30000 it is 0, which tells the operator that the next attempt is immediate. A short interval is a reasonable setting for a transient failure, so the case where the text is least useful is one that can easily occur.

I want the number to count a started minute as a whole one. With that rule 30000 gives 1 and 150000 gives 3, while 60000 still gives 1 and 120000 still gives 2. Rounding to the nearest minute would not be enough: 80000 would still show 1, and someone checking after a minute would find nothing had happened. Passing the interval through RenderingUtils.prettyMilliseconds, as the elapsed time already is, would be more precise, but it would put a formatted string with its own units into a slot that receives a bare number. The message text probably supplies the word for minutes itself, so that route would mean changing the text too. Keeping a long in the same position avoids this.

The conversion fits best in a small private static helper, because the rounding rule needs a few words of explanation and the description call is already long. I divide first and add one when the remainder is positive, instead of adding 59999 before dividing, so a very large interval cannot overflow. Zero stays 0, since a retry without delay really has no wait. A negative interval makes no sense, but its remainder is never positive, so it gives the same value as the plain division does now: -90000 stays -1.

The comment beside the call states that 150000 becomes 2, so it has to change with the behaviour. The branch for failures without a retry never uses the interval; the job-level failure path passes false and 0 and gets the same description as before. A test should pin the argument of the retry description for 0, 1, 59999, 60000, 60001 and 150000, expecting 0, 1, 1, 1, 2 and 3, and should check that the description without a retry does not depend on the interval.

@@ -32,11 +32,27 @@
         // Two message keys exist because only the retry text has a slot for the interval. Both
         // share the object name, the source-object wording, the elapsed time and the reason.
         if(willRetry) {
-            // retryInterval is treated as milliseconds and divided into whole minutes with integer
-            // division, so 150000 becomes 2.
-            setL7Description("event.job.object.processing.failed.text2", sourceObject.getName(), descriptor.getSourceObject(false), RenderingUtils.prettyMilliseconds(secondsSpent * 1000), retryInterval / (60 * 1000), getReason(reason));
+            // retryInterval is treated as milliseconds and shown in whole minutes, rounded up, so
+            // 150000 becomes 3 and a wait of 30000 is announced as 1 instead of 0.
+            setL7Description("event.job.object.processing.failed.text2", sourceObject.getName(), descriptor.getSourceObject(false), RenderingUtils.prettyMilliseconds(secondsSpent * 1000), toRetryMinutes(retryInterval), getReason(reason));
         } else {
             setL7Description("event.job.object.processing.failed.text1", sourceObject.getName(), descriptor.getSourceObject(false), RenderingUtils.prettyMilliseconds(secondsSpent * 1000), getReason(reason));
         }
     }
+
+    /**
+     * Converts the wait before the next attempt from milliseconds into the minutes shown in the
+     * description. A started minute counts as a whole one, so the announced wait is never shorter
+     * than the real one. A zero interval stays zero.
+     */
+    private static long toRetryMinutes(long retryInterval) {
+        final long millisPerMinute = 60 * 1000;
+        long minutes = retryInterval / millisPerMinute;
+        // Looking at the remainder, rather than adding to the interval before dividing, cannot
+        // overflow for very large intervals.
+        if(retryInterval % millisPerMinute > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
